The styling detail can only be loaded again by going through the loading state, which takes the shown styling off the screen. If that load fails, the styling is replaced by the error view, even though the content was fine a moment before.

The screen needs a way to fetch the styling anew while the shown one stays in place, and to know when that is running. A failure should leave the content alone and hand the caller a message. Saves and unsaves confirmed meanwhile must not be undone by an older answer. The existing reload keeps working as it does.

The view model has one way to fetch the styling, which is reload. It cancels the previous loadJob, sets mutableUiModel to AsyncState.Loading and clears mutableHasError before it sends the request. That suits the first load and a retry from the error view, because there is nothing worth keeping on screen. It does not suit a user who is already looking at the styling and only wants newer data.

The cause is that the request and the state change are tied together. The Success value that holds the picture, the cards and the components is overwritten by Loading before the request has even started. If the request then fails, uiModel ends in Failure and hasError becomes true. The class still holds the last styling in detail, but the observers of uiModel no longer have it as their current state. A brief network problem therefore costs the user a page that was perfectly usable.

I want a second entry point, refresh, next to reload. It leaves mutableUiModel untouched until a new answer has arrived, and it reports its progress through a separate LiveData, isRefreshing. A failure goes to an onError callback that takes a String. That is the shape the activity already uses when it passes a toast lambda to saveStyling and removeStyling, so the screen can treat a failed refresh just like a failed save.

The obvious alternative is a Boolean parameter on reload that skips the Loading step. I decide against it because the flag would have to change the failure handling as well, and reload has no callback through which to deliver a message. Two modes inside one try block would be harder to follow than two short functions. What the two really share is the work after a successful answer: keeping the detail, mapping the components and publishing with withChangedData true. I move that into one private function, show, and both paths call it, so a refreshed styling is drawn exactly like a loaded one.

Keeping the content on screen creates a problem of its own. The user can still tap save while the refresh is running, and the saved-product events keep arriving. Each such change replaces detail with an edited copy and publishes it. If the refresh request was answered from the state before that change, showing its answer would turn a saved styling back into an unsaved one, although the server has already accepted the save.

I solve this by comparing identity. Before each request I remember the current detail, and after the answer I check with === that it is still the same object. Because every change is applied to a copy, a different object means that something was marked in the meantime, and the request is sent again. The alternative is to record the marks and replay them on the answer, but that needs a queue and a second form of each mark step. The loop costs one extra request in a rare case, and it only goes round again when another change lands during that request.

Suppose the styling is shown with isSavedStyling false and a fetch fails with a network error. With reload, uiModel goes from Success to Loading to Failure and hasError ends as true. With refresh, uiModel holds the same Success throughout, hasError stays false, isRefreshing goes from true to false, and onError receives one message.

Now suppose the refresh starts with the same unsaved styling, a save is confirmed while the request is in flight, and the first answer still says isSavedStyling false. Without the check, that answer would be published and the picture would fall back to unsaved. With the check, detail is no longer the remembered object, so the first answer is discarded. The second request starts after the confirmation and should come back with isSavedStyling true. Until then the picture keeps showing the saved state.

There are situations in which no content is there to keep. When hasError is true, when uiModel is still Loading, or when the id is null or empty, refresh simply calls reload, so the user sees the ordinary loading and error states. In those cases onError is not called, because the error view already covers the failure. A refresh requested while another one is running returns at once, since the running one already brings new data.

The two functions share loadJob, so at most one of them is fetching at any time. A reload during a refresh cancels it, and for that reason reload also has to set isRefreshing to false. I do not reset the flag in a finally block or in the cancellation branch. A cancelled coroutine may finish later than the call that cancelled it, and it could then clear a flag that belongs to a newer refresh. Only success, failure and reload write false.

Several comments have to follow the behaviour. The file header says that later changes never reload, which needs a qualification for a change that arrives during a refresh. The comment on mutableUiModel has to mention that a refresh publishes Success without Loading, and the one on hasError has to speak of the last reload. Existing callers are unaffected, because reload keeps its signature and its sequence of uiModel states. The activity still has to connect a gesture to the new function, which is separate work.

A test should pin down that a failing refresh leaves uiModel and hasError as they were, calls onError once and ends with isRefreshing false. A second test should confirm a save during a suspended refresh, return a stale answer first, and check that a second request is made and no unsaved picture is published. A third should call reload during a refresh and check that isRefreshing is false and that the cancelled request publishes nothing. Finally, a refresh after a failed first load should pass through Loading just as reload does.

@@ -1,10 +1,12 @@
 /*
  * Loads one styling, keeps the result in detail and components, and publishes it through publish,
- * which rebuilds the card items and the Success ui model from the kept detail. Later changes never
- * reload. A confirmed save or unsave of the styling, and the app-wide saved-product events, edit
- * the kept detail by copying it and publish again with withChangedData false. Until a load has
- * succeeded, detail is null and those changes are dropped. All LiveData writes run on the main
- * thread: coroutines on viewModelScope and Rx events observed on the main scheduler.
+ * which rebuilds the card items and the Success ui model from the kept detail. A refresh loads the
+ * styling again while the shown one stays. Later changes never start a load themselves. A confirmed
+ * save or unsave of the styling, and the app-wide saved-product events, edit the kept detail by
+ * copying it and publish again with withChangedData false; one that comes during a refresh makes
+ * the refresh ask the server once more. Until a load has succeeded, detail is null and those
+ * changes are dropped. All LiveData writes run on the main thread: coroutines on viewModelScope and
+ * Rx events observed on the main scheduler.
  */
 package stylingdetail
 
@@ -54,15 +56,19 @@
 ) : DdpBaseViewModel(parameters.delegator) {
 
     /**
-     * Each reload sets Loading, then Success or Failure; a later mark step publishes Success again
-     * without passing through Loading.
+     * Each reload sets Loading, then Success or Failure; a later mark step or a successful refresh
+     * publishes Success again without passing through Loading.
      */
     private val mutableUiModel = MutableLiveData<AsyncState<StylingDetailUiModel>>()
     val uiModel: LiveData<AsyncState<StylingDetailUiModel>> get() = mutableUiModel
 
-    /** True while the last load failed; the error view shows only then. */
+    /** True while the last reload failed; the error view shows only then. */
     private val mutableHasError = MutableLiveData(false)
     val hasError: LiveData<Boolean> get() = mutableHasError
+
+    /** True while a refresh runs behind the shown styling; a reload never sets it. */
+    private val mutableIsRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = mutableIsRefreshing
 
     val ddpActionEvent: LiveData<Event2<ActionRequest>> get() = actionRequests
 
@@ -80,6 +86,9 @@
      * Mapped once per load and reused unchanged by every later publish.
      */
     private var components: List<com.dordedor.zigzag.presentation.ui.ddp.DDPBaseItem> = emptyList()
+    /**
+     * The last reload or refresh; both use it, so at most one of them is fetching.
+     */
     private var loadJob: Job? = null
 
     /**
@@ -105,16 +114,14 @@
         loadJob?.cancel()
         mutableUiModel.value = AsyncState.Loading
         mutableHasError.value = false
+        // The cancelled load may have been a refresh, which does not clear its flag when cancelled.
+        mutableIsRefreshing.value = false
         loadJob = viewModelScope.launch {
             try {
                 // A null or empty id goes down the same Failure path as a failed request.
                 if (id.isNullOrEmpty()) throw NoDataException()
                 val loaded = stylingRepository.getStylingDetail(id)
-                detail = loaded
-                // Only image carousels survive toCarousel; every other component kind is dropped
-                // by mapNotNull.
-                components = DDPUIModelMapper(parameters).createComponents(componentList = loaded.componentList.mapNotNull { it.toCarousel() })
-                publish(loaded, withChangedData = true)
+                show(loaded)
             } catch (e: CancellationException) {
                 // Rethrown so that a load cancelled by a newer reload is not shown as a failure.
                 throw e
@@ -123,6 +130,55 @@
                 mutableUiModel.value = AsyncState.Failure(e)
             }
         }
+    }
+
+    /**
+     * Loads the styling again while the shown one stays on screen. A failure leaves the shown
+     * styling as it is and gives [onError] the message. When no styling is shown, because it is
+     * still loading or has failed, this is a plain [reload] and [onError] is not called.
+     */
+    fun refresh(onError: (String) -> Unit) {
+        if (mutableIsRefreshing.value == true) return
+        val id = stylingId
+        if (id.isNullOrEmpty() || mutableHasError.value == true || mutableUiModel.value == AsyncState.Loading) {
+            reload()
+            return
+        }
+        loadJob?.cancel()
+        mutableIsRefreshing.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                show(loadUnchanged(id))
+                mutableIsRefreshing.value = false
+            } catch (e: CancellationException) {
+                // The flag is left alone: it may already belong to a newer refresh.
+                throw e
+            } catch (e: Throwable) {
+                mutableIsRefreshing.value = false
+                onError(errorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Asks again when a mark step replaced the kept detail during the request, as that answer may
+     * be older than the saved state already shown.
+     */
+    private suspend fun loadUnchanged(id: String): StylingDetail {
+        while (true) {
+            val shown = detail
+            val loaded = stylingRepository.getStylingDetail(id)
+            if (detail === shown) return loaded
+        }
+    }
+
+    /** Keeps a freshly loaded styling, maps its components and publishes it. */
+    private fun show(loaded: StylingDetail) {
+        detail = loaded
+        // Only image carousels survive toCarousel; every other component kind is dropped by
+        // mapNotNull.
+        components = DDPUIModelMapper(parameters).createComponents(componentList = loaded.componentList.mapNotNull { it.toCarousel() })
+        publish(loaded, withChangedData = true)
     }
 
     private fun publish(loaded: StylingDetail, withChangedData: Boolean) {
